Spirit Essence held in the offhand is invisible to teleport payment. The count of a player's essence, and the taking of it when a jump is paid, look only at the main inventory. A player who keeps essence in the offhand is told they have less than they do, and a jump they could afford is refused. Essence in the offhand slot should count towards the total and be usable to pay. The main inventory should still be drawn on first, and a shortfall must still take nothing. Refunds and creative-mode behaviour stay as they are.

Today `countEssence` walks `inv.f_35974_`, the main inventory list, and adds up every stack that matches `ModItems.SPIRIT_ESSENCE`. `consume` runs the same walk over the same list. It first checks `countEssence(player) < amount`, then shrinks matching stacks in slot order until `remaining` reaches zero. Neither method looks at the offhand list, `inv.f_35976_`. Essence sitting there is never counted and never spent.

Both the displayed count and the payment are affected. `countEssence` probably feeds what the player is told: the network code sends its result, and the teleport service returns it as the player's balance. So the shown figure is too low, and `consume` turns down a jump the player can really pay for. Offhand is a natural place to keep a consumable, so this is a real gap in this class's own job, not an edge nobody reaches.

Take a concrete case: 10 essence in main slot 0, 20 in the offhand, and a jump costing 25. Today `countEssence` returns 10. `consume` sees 10 < 25 and returns false, and nothing is taken. Once the offhand counts, `countEssence` returns 30. `consume` passes the check, takes all 10 from slot 0, then 15 from the offhand, and leaves 5 there. With a cost of 8 and the same items, both versions take 8 from slot 0 and leave the offhand alone. Players who only carry essence in the main inventory see no difference.

I want a single source for "the stacks that can pay". If `countEssence` and `consume` each walk the lists on their own, they can drift apart again. That is exactly the kind of mismatch that makes the shown balance disagree with what a jump can take. So I am adding a private helper, `essenceStacks`, that returns the matching stacks in paying order. It runs the main inventory in slot order first, then the offhand. A second small helper, `collectEssence`, does the per-list scan so the same matching rule applies to both lists. `countEssence` sums that list. `consume` takes the list once, sums it for the shortfall check and shrinks the same stack references. That avoids scanning the inventory twice per payment.

The helper collects the `ItemStack` objects themselves, not copies. `m_41774_` then shrinks the stacks that live in the inventory lists, just as the loop does today when it fetches `inv.f_35974_.get(i)` directly. Empty slots hold the empty stack, and `m_150930_` against the essence item is false for them, so they never enter the list. Typing the parameters as `List<ItemStack>` works for both fields, because the inventory lists are lists of `ItemStack`. That needs imports of `java.util.List` and `java.util.ArrayList`.

I considered simply appending a second loop over `f_35976_` in each method. That would double the duplicated scanning logic the class already has. I also considered including the armour list, but essence is not equippable, so there is nothing to find there. The order matters more. Main inventory first keeps today's behaviour exactly for anyone who already relies on slot order. Offhand essence is only spent when the main inventory runs short. Taking from the offhand first would silently change which stacks disappear for players whose setups work fine now.

The all-or-nothing guarantee stays. The sum over the collected stacks is checked against `amount` before anything is shrunk, so a shortfall still returns false untouched. Because the sum and the shrinking loop use the very same list, the comment that `remaining` reaches 0 stays true. The loop's `remaining > 0` bound still stops early once the cost is covered. The early returns for `amount <= 0` and for creative players sit before this code and are unchanged. `m_6596_` is still called once after taking, now through `player.m_150109_()`, because the local `inv` no longer exists in `consume`.

`refund` stays as it is. It hands essence back through the inventory's add method and drops what does not fit. It can add to an essence stack already in the offhand, and a refund does not need to return essence to the exact slot it came from. The ritual code probably refunds amounts that `consume` took. Those amounts are still whole integers, so their bookkeeping is unaffected. `compute` has nothing to do with inventories and stays as it is.

A few comments and docs need to follow the new behaviour. `countEssence` says "main inventory", which becomes false. The `consume` doc says "in slot order", which should now state main inventory first, then offhand. The class doc should say the offhand slot counts too. Nothing public is renamed or retyped. Callers still pass a `Player` and get an `int` or a `boolean`. They may now get a larger count, and that difference is the point of the change.

Tests should pin down four things. The first is that essence placed only in the offhand is counted and can pay. The second is the split case above: 10 in main and 20 in the offhand with a cost of 25 succeeds and leaves exactly 5 in the offhand. The third is that a cost the main inventory covers on its own leaves the offhand untouched. The fourth is that a shortfall spanning both places, say 10 in main and 5 in the offhand with a cost of 20, returns false and leaves both stacks at their original sizes. The ritual test base already reads the balance through `countEssence`, so those assertions should keep passing when no offhand essence is involved.

One more point needs checking. Some caller might compare `countEssence` against an amount computed from the main inventory alone. From how it is used, it is probably only shown to the player or returned as the balance, so the larger value is what those places should report.

@@ -1,4 +1,7 @@
 package ru.ixbetor.spiritway.teleport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -13,7 +16,8 @@
 
 /**
  * Essence cost of teleports, and counting, taking and refunding of
- * {@link ru.ixbetor.spiritway.registry.ModItems#SPIRIT_ESSENCE} items in the player's inventory.
+ * {@link ru.ixbetor.spiritway.registry.ModItems#SPIRIT_ESSENCE} items in the player's inventory,
+ * counting both the main inventory and the offhand slot.
  */
 public final class TeleportCost {
     private TeleportCost() {
@@ -48,20 +52,47 @@
         return Math.max(0, result);
     }
 
-    /** Total Spirit Essence currently in the player's main inventory. */
+    /** Total Spirit Essence currently in the player's main inventory and offhand slot. */
     public static int countEssence(Player player) {
+        return total(essenceStacks(player));
+    }
+
+    /**
+     * Every Spirit Essence stack the player can pay from, in paying order: the main inventory in
+     * slot order, then the offhand slot. The stacks are the inventory's own, so shrinking them
+     * takes the essence from the player.
+     */
+    private static List<ItemStack> essenceStacks(Player player) {
         Inventory inv = player.m_150109_();
+        List<ItemStack> stacks = new ArrayList<>();
+        collectEssence(inv.f_35974_, stacks);
+        collectEssence(inv.f_35976_, stacks);
+        return stacks;
+    }
+
+    /** Appends the Spirit Essence stacks of {@code slots} to {@code out}, keeping slot order. */
+    private static void collectEssence(List<ItemStack> slots, List<ItemStack> out) {
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack stack = slots.get(i);
+            if (stack.m_150930_(ModItems.SPIRIT_ESSENCE.get())) {
+                out.add(stack);
+            }
+        }
+    }
+
+    /** Sum of the item counts of {@code stacks}. */
+    private static int total(List<ItemStack> stacks) {
         int total = 0;
-        for (int i = 0; i < inv.f_35974_.size(); i++) {
-            ItemStack stack = inv.f_35974_.get(i);
-            if (stack.m_150930_(ModItems.SPIRIT_ESSENCE.get())) {
-                total += stack.m_41613_();
-            }
+        for (ItemStack stack : stacks) {
+            total += stack.m_41613_();
         }
         return total;
     }
 
-    /** Removes {@code amount} essence in slot order; creative players pay nothing. Returns true on success. */
+    /**
+     * Removes {@code amount} essence, from the main inventory in slot order first and then from the
+     * offhand slot; creative players pay nothing. Returns true on success.
+     */
     public static boolean consume(Player player, int amount) {
         if (amount <= 0) {
             return true;
@@ -69,21 +100,20 @@
         if (player.m_150110_().f_35937_) {
             return true;
         }
-        // Counted first, so a shortfall takes nothing.
-        if (countEssence(player) < amount) {
+        // Counted first, so a shortfall takes nothing. The same stacks are counted and then shrunk,
+        // so the check and the taking always agree.
+        List<ItemStack> stacks = essenceStacks(player);
+        if (total(stacks) < amount) {
             return false;
         }
-        Inventory inv = player.m_150109_();
         int remaining = amount;
-        for (int i = 0; i < inv.f_35974_.size() && remaining > 0; i++) {
-            ItemStack stack = inv.f_35974_.get(i);
-            if (stack.m_150930_(ModItems.SPIRIT_ESSENCE.get())) {
-                int take = Math.min(remaining, stack.m_41613_());
-                stack.m_41774_(take);
-                remaining -= take;
-            }
+        for (int i = 0; i < stacks.size() && remaining > 0; i++) {
+            ItemStack stack = stacks.get(i);
+            int take = Math.min(remaining, stack.m_41613_());
+            stack.m_41774_(take);
+            remaining -= take;
         }
-        inv.m_6596_();
+        player.m_150109_().m_6596_();
         // The count check covered amount, so remaining reaches 0 here.
         return remaining == 0;
     }
